The message dialog on the trend screen can only be closed by a button or by background code sending a separate hide message. That is clumsy for short notices such as a "saved" confirmation: whoever posts the message has to arrange a second message later to close it. Callers of the show-message request should be able to pass an optional display time in milliseconds, under the bundle key "AutoHideDelay", after which the dialog closes by itself. A later message must never be closed early by an earlier message's timer. Messages sent without the key must behave exactly as they do now.

The SHOW_MESSAGE branch of the handler that onCreate installs as IMAppManager._HANDLER reads "MessageId", the optional "MessageIdEtc" (default -1), "MessageOpt" and "IsButtonEnable". It joins the two text parts with "\r\n" and passes the result to ShowMessageView. ShowMessageView either builds a new AlertDialog into _msgDlg or, if one is already showing, rewrites its text and positive button. Nothing in those lines ever closes the dialog on its own. It goes away only when the user presses a button, when HIDE_MESSAGE arrives and calls HideMessageView, or when onPause dismisses it.

That leaves a gap for plain notices. A sender that only wants to tell the user something for a few seconds has to post SHOW_MESSAGE and then later post HIDE_MESSAGE itself, on a timer of its own. The SHOW_TOAST branch already takes an optional "Duration" from the same bundle, so a message option read from the bundle with a default fits how this handler is already driven. I want the same for the dialog: an optional "AutoHideDelay" integer in milliseconds, read with getInt and a default of 0. A missing, zero or negative value means no automatic close, which keeps every current sender's behaviour exactly as it is.

For the timing I use a Handler plus a Runnable held in fields of the activity. The activity object is created on the main thread, so a no-argument Handler made in a field initializer binds to the main looper, just as the one created in onCreate does. The Runnable simply calls HideMessageView, which already handles the null case and clears _msgDlg. I considered posting through IMAppManager._HANDLER with a HIDE_MESSAGE message instead. That handler is a static field that the next screen's onCreate probably reassigns, so a delayed message could land in another activity. Removing a pending close is also much simpler with removeCallbacks on a fixed Runnable than by picking out one specific queued message. A private Handler keeps the timer tied to this screen.

The important rule is that a timer started for one message must never close a later one. ShowMessageView reuses the open dialog and only swaps its text and positive button. So if "Saved" is shown with a 3000 ms delay and, one second later, a waiting message updates the same dialog, the old timer would close the waiting message after two more seconds. To prevent that, ShowMessageView removes any pending close as its very first step, before it builds or updates anything. It schedules a new one at the end only when the delay passed in is positive. Each call therefore restarts the countdown from itself, or cancels it altogether.

To avoid touching every call site, I keep the existing public two-argument ShowMessageView(String, Boolean). It now delegates to a new three-argument form with a delay of 0. CertifiedCheck and the password dialog's OK handler both call ShowMessageView(null, false) to show a waiting dialog. Through the delegation they still cancel any leftover timer, which is what I want: a waiting dialog started right after a timed notice must not disappear under the user while the download manager thread is running. Only the SHOW_MESSAGE branch passes the value it read from the bundle.

HideMessageView also removes the pending close. An explicit HIDE_MESSAGE can arrive before the timer runs out, and the Runnable should not fire afterwards against whatever dialog is open by then. Strictly, the next ShowMessageView would cancel the timer anyway, but a stale callback sitting in the queue after the dialog is gone is needless.

onPause already dismisses _msgDlg and sets it to null. It must also remove the pending close, so the callback does not run while the activity is paused or after it has finished. The callback would probably be harmless there, because HideMessageView checks for null. Still, the comment in onPause says a resume rebuilds the dialog from scratch, and a timer outliving the pause would contradict that, so I extend both the code and that comment.

The Cancel button on the dialog dismisses it through AlertDialog without going through HideMessageView, so a pending close survives there. When it fires, HideMessageView dismisses the already dismissed dialog, which does nothing, and clears the field. If anything shows a message in between, ShowMessageView cancels the timer first. I leave the Cancel listener alone, since it only terminates the two managers and changing it adds nothing useful.

Take a worked example. A bundle holds Type SHOW_MESSAGE, a MessageId whose string is "Saved", no MessageIdEtc, MessageOpt "ok", IsButtonEnable true and AutoHideDelay 3000. Today the user sees "Saved\r\nok" with an enabled OK button, and the key is ignored, so the dialog stays until OK is pressed. With the new handling, the same dialog appears and closes itself 3000 ms later unless the user presses OK first. If OK is pressed first, the later callback finds _msgDlg pointing at a dialog that is no longer showing, dismisses it again harmlessly and sets the field to null.

Now the same bundle without AutoHideDelay. getInt returns the default 0, ShowMessageView removes nothing that matters and schedules nothing, and the result is identical to today. This is the case every existing sender is in. A sender that stores the value with putLong instead of putInt probably gets the default from getInt as well, so no automatic close. I note in the comment that the value is an int in milliseconds.

The doc comment on ShowMessageView needs updating. It currently describes building versus rewriting, the title and what Cancel terminates. I add a sentence saying that a positive delay closes the dialog after that many milliseconds and that any earlier pending close is dropped first. The two-argument form gets a short comment saying it never closes on its own. The comment in the SHOW_MESSAGE branch gains a line about the new key. The title logic and the OnShowListener setup stay as they are.

Nothing outside this class should need to change. The other activities only start IMTrendActivity with an Intent, and that is unaffected. The public two-argument method keeps its name and meaning. Senders that want the new behaviour only add one bundle entry. The message type values and the existing bundle keys stay the same.

A test should post SHOW_MESSAGE with AutoHideDelay 3000 and check that the dialog is open immediately and closed once the main looper has advanced past 3000 ms. It should then post the same message with a delay, follow it within the delay with a second SHOW_MESSAGE without a delay, and check that the dialog is still open after the first delay has passed. Another case sends HIDE_MESSAGE early and checks that no callback remains queued. A last one pauses the activity with a pending close and confirms that nothing runs afterwards.

One more detail on ordering. ShowMessageView schedules the close after show() or after the text update, so the delay is measured from when the message is actually visible, not from when the bundle was read. In the rare case that the open dialog is not showing and a new one is built, the same holds: the timer starts after _msgDlg.show().

@@ -62,6 +62,22 @@
 	 * text view and update it.
 	 */
 	private int _defalutViewId = 345;
+	/**
+	 * Posts the pending automatic close of the message dialog. It is created with the activity on
+	 * the main thread, so the close runs there as well.
+	 */
+	private Handler _autoHideHandler = new Handler();
+	/**
+	 * Closes the message dialog once its requested display time has passed. Every shown or updated
+	 * message and every explicit close removes it first, so it never closes a newer message.
+	 */
+	private Runnable _autoHideRunnable = new Runnable()
+	{
+		public void run()
+		{
+			HideMessageView();
+		}
+	};
 		
 	public void InitializeView()
 	{  
@@ -211,6 +227,9 @@
 					int msgId2 = bundle.getInt("MessageIdEtc", -1);
 					String msg2 = bundle.getString("MessageOpt");
 					Boolean isButtonEnable = bundle.getBoolean("IsButtonEnable");
+					// "AutoHideDelay" is an optional int display time in milliseconds; when it is
+					// missing or not positive the dialog stays until HIDE_MESSAGE or a button.
+					int autoHideDelay = bundle.getInt("AutoHideDelay", 0);
 					
 					String msgResult;
 					if (msgId2 != -1)
@@ -218,7 +237,7 @@
 					else
 						msgResult = String.format("%s\r\n%s", getString(msgId), msg2);
 
-					ShowMessageView(msgResult, isButtonEnable);
+					ShowMessageView(msgResult, isButtonEnable, autoHideDelay);
 				}
 				else if(type == MessageType.SHOW_TOAST.value())
 				{
@@ -312,9 +331,10 @@
 	{
 		super.onPause();
 		// Clearing the config and dismissing the dialog here means a resume always rebuilds both.
-		// The dialog is dismissed so it is not left attached to a paused window. System.gc only
-		// requests a collection.
+		// The dialog is dismissed so it is not left attached to a paused window, and its pending
+		// automatic close is dropped with it. System.gc only requests a collection.
 		_netConf = null;
+		_autoHideHandler.removeCallbacks(_autoHideRunnable);
 		if (_msgDlg != null)
 			_msgDlg.dismiss();
 		_msgDlg = null;
@@ -350,12 +370,25 @@
 	}
 	
 	/**
+	 * Same as the three-argument form without an automatic close; the dialog stays until it is
+	 * hidden or one of its buttons is pressed.
+	 */
+	public void ShowMessageView(String message, Boolean isButtonEnabled)
+	{
+		ShowMessageView(message, isButtonEnabled, 0);
+	}
+
+	/**
 	 * Builds the dialog only when none is showing; otherwise it rewrites the text and the positive
 	 * button of the open one. The title follows the download manager's mode at build time only.
-	 * Cancel terminates both the download and FEP managers.
-	 */
-	public void ShowMessageView(String message, Boolean isButtonEnabled)
-	{
+	 * Cancel terminates both the download and FEP managers. When autoHideDelay is positive the
+	 * dialog closes by itself after that many milliseconds; any earlier pending close is dropped
+	 * first, so the time counts from this call.
+	 */
+	public void ShowMessageView(String message, Boolean isButtonEnabled, int autoHideDelay)
+	{
+		// A close requested for an earlier message must not close this one.
+		_autoHideHandler.removeCallbacks(_autoHideRunnable);
 		IMAppManager manager = IMAppManager.GetInstance();
 		IMDownloadManager downloadManager = IMDownloadManager.GetInstance(); 
 		final View messageView = manager.getMessageView(getApplicationContext(), message);
@@ -436,10 +469,16 @@
 			else
 				button.setText(getString(R.string.waiting));
 		}
+		
+		// Scheduled after the dialog is shown or updated, so the delay runs from when the
+		// message is visible.
+		if (autoHideDelay > 0)
+			_autoHideHandler.postDelayed(_autoHideRunnable, autoHideDelay);
 	}
 	
 	public void HideMessageView()
 	{
+		_autoHideHandler.removeCallbacks(_autoHideRunnable);
 		if (_msgDlg != null)
 		{
 			_msgDlg.dismiss();
